In the employer list, every employer's header row is given the same number: the size of the whole list plus one. With two employers both headers get 3, and with a single employer the header gets 2, a place that does not exist. The headers therefore cannot tell employers apart by number. Each header should carry its own employer's place in the list, counted from 1, so that two employers get 1 and 2. The rows themselves, their order, the slip counts in the headers and the result for an empty list must stay as they are.

The number comes from the third argument that buildItems hands to ActionHolder, the first row of each employer's group. Today that argument is list.size() + 1, where list is the full input. Nothing in the expression depends on which employer the loop is on, so every header built in one call receives the same value, and that value is always one higher than the last valid place. The first two arguments, the employer and the size of filledBulletins, do vary per employer, which makes the constant third one stand out.

The loop already holds the right value. It starts i at 0, computes next as i + 1 for each element and moves i on at the end of each pass. Apart from advancing the counter and checking it for overflow, neither variable is used for anything. A counter kept that carefully and never passed on, beside an argument that ends in + 1, tells me the header was most likely meant to get the index plus one and got the size plus one instead. The comment at the end of the method does describe the present value, 3 for two employers, but it gives no reason for it, and I can think of no useful reading of a total that is off by one.

ActionHolder is defined elsewhere, so I still have to check what it does with this argument. It is probably the number shown beside the employer, or used to label it. If it turned out to be a count of employers, the present value would be wrong as well, since one employer gives 2. Before merging I want to confirm that nothing subtracts from the value to make up for the current behaviour.

Take two employers, the first with three slips of which one is filled, the second with a single unfilled slip. The present lines build the first header with a filled count of 1 and the number 3, and the second with a filled count of 0 and again the number 3. With the new lines the counts are still 1 and 0, but the numbers are 1 and 2. The rows come out the same otherwise: five for the first employer (header, filled slip, SubHeader, two unfilled slips) and three for the second.

The smallest repair is to swap the argument for next and leave the rest alone. That works, but it leaves the full list within reach of the code that describes one employer, which is how a list-wide value could end up in a per-employer header in the first place. I prefer to build one employer's rows in a small private method, rowsFor, that receives only the employer and its number. Inside it there is no list to take a size from, and the loop in buildItems is reduced to counting, casting and collecting.

Once the grouping lives in its own method, I can fill both groups in one pass, with an if and an else on getFilled, instead of walking the slips once for the unfilled and once for the filled. For a given set of slips the outcome is the same, because each slip lands in exactly one group and both groups are appended to in the order of the collection. The header's count and the filled slips under it still come from the same list. The nested CollectionsKt.plus calls keep their order: header, filled slips, SubHeader, unfilled slips.

The edge cases are few. An empty input never enters the loop, so it still gives an empty list. An employer without slips still gets its header and SubHeader, both with a count of 0, and still takes up a number, so the employers after it are not shifted. The overflow check stays before the cast and before any rows are built, and an element that is not a SimulIJEmployeur still fails on the cast. The number follows the place in the list, so if the same employer appeared twice it would have two different numbers.

For callers the method signature and the types of the rows do not change. EmployerListBinding creates the adapter with a listener and submits the employers, or an empty list when there are none, and it needs no adjustment. The difference it will notice is the number in the headers. Several comments need to follow: the class description should mention the numbering, the remark at the overflow check should say what i and next stand for, and the example at the end must no longer claim list.size() + 1.

A test should pin down the numbers directly: one employer gives 1, and two employers give 1 and 2 in list order. It should use employers with different mixes of filled and unfilled slips, so that the row order and both counts are checked along with the number, and include one employer without slips between two others to show that it keeps its place. An empty input giving an empty result completes the set.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of SimulIJEmployeur objects into one flat list of adapter rows, and tells the base
- * adapter how to lay out and refresh them. buildItems groups each employer's salary slips by
- * getFilled. getItemTypeFor maps a view type to one of four layout constants. getChangePayload
- * reports a slip's filled state, so a row gets a different payload when that state changes.
+ * adapter how to lay out and refresh them. buildItems numbers the employers from 1, in list order,
+ * and groups each one's salary slips by getFilled. getItemTypeFor maps a view type to one of four
+ * layout constants. getChangePayload reports a slip's filled state, so a row gets a different
+ * payload when that state changes.
  */
 package app.depot;
 
@@ -51,40 +52,41 @@
         int i = 0;
         for (Object item : list) {
             int next = i + 1;
-            // i only goes negative after more than Integer.MAX_VALUE elements, so this turns a
-            // silent wrap into an exception.
+            // i is the employer's index and next is its number, counted from 1. i only goes
+            // negative after more than Integer.MAX_VALUE elements, so this turns a silent wrap
+            // into an exception.
             if (i < 0) {
                 throw new ArithmeticException("Index overflow has happened.");
             }
-            // Each element must be a SimulIJEmployeur or the cast throws. The slips are scanned
-            // twice, and both groups keep their original order.
-            SimulIJEmployeur simulIJEmployeur = (SimulIJEmployeur) item;
-            java.util.Collection bulletinsSalaire = simulIJEmployeur.getBulletinsSalaire();
-            ArrayList emptyBulletins = new ArrayList();
-            for (Object bulletin : bulletinsSalaire) {
-                if (!((BulletinSalaire) bulletin).getFilled()) {
-                    emptyBulletins.add(bulletin);
-                }
-            }
-            java.util.Collection bulletinsSalaire2 = simulIJEmployeur.getBulletinsSalaire();
-            ArrayList filledBulletins = new ArrayList();
-            for (Object bulletin : bulletinsSalaire2) {
-                if (((BulletinSalaire) bulletin).getFilled()) {
-                    filledBulletins.add(bulletin);
-                }
-            }
-            // Header, filled bulletins, footer, then the bulletins still to fill
-            itemList.add(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.listOf(new ActionHolder(simulIJEmployeur, filledBulletins.size(), list.size() + 1, true)), filledBulletins), new SubHeader(simulIJEmployeur, emptyBulletins.size())), emptyBulletins));
+            // Each element must be a SimulIJEmployeur or the cast throws.
+            itemList.add(rowsFor((SimulIJEmployeur) item, next));
             i = next;
         }
         // Example: one employer with three slips, one of them filled, gives five rows:
         // ActionHolder, the filled slip, SubHeader, then the two unfilled slips. ActionHolder's
-        // third argument is list.size() + 1, e.g. 3 for two employers. An empty input gives an
-        // empty list.
+        // third argument is the employer's number, e.g. 1 and 2 for two employers. An empty input
+        // gives an empty list.
         return new ArrayList(CollectionsKt.flatten(itemList));
     }
 
     public BulletinAdapter(ComponentManagerOwner activity) {
         super(activity);
     }
+
+    // Builds the rows of one employer. number is the employer's place in the list, counted from 1.
+    // Both groups of slips keep their original order.
+    private static List rowsFor(SimulIJEmployeur simulIJEmployeur, int number) {
+        java.util.Collection bulletinsSalaire = simulIJEmployeur.getBulletinsSalaire();
+        ArrayList emptyBulletins = new ArrayList();
+        ArrayList filledBulletins = new ArrayList();
+        for (Object bulletin : bulletinsSalaire) {
+            if (((BulletinSalaire) bulletin).getFilled()) {
+                filledBulletins.add(bulletin);
+            } else {
+                emptyBulletins.add(bulletin);
+            }
+        }
+        // Header, filled bulletins, footer, then the bulletins still to fill
+        return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.listOf(new ActionHolder(simulIJEmployeur, filledBulletins.size(), number, true)), filledBulletins), new SubHeader(simulIJEmployeur, emptyBulletins.size())), emptyBulletins);
+    }
 }
